Reading or writing the column data type of a value expression only works against servers later than 9.2.0.4.0, and callers cannot find that out beforehand. Their only option is to call getDataType or setDataType and catch UnsupportedOperationException. The minimum version is also copied into eight separate accessors, so any change to it has to be made in eight places.

Callers should be able to ask a value expression up front whether the data type is supported. The requirement should be documented on the public methods and defined in a single place. Existing behaviour on both old and new servers must not change.

Today the class stores the SQL column type of an expression as four properties: data type string, length, precision and nullability. getDataType builds an MtmDataType from them and setDataType splits one back into them, both through eight private accessors. Each accessor starts with the same guard, an `if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))` followed by throwing `oracle.olapi.UnsupportedOperationException`. The header comment says so, and the comment on getColumnDataType says the guard is shared with the other seven.

This causes two problems. First, there is no public way to learn whether the server supports the column data type. A caller such as MdmCustomObjectFactory, which calls `getDataType().getSqlDataType().equals("DATE")` on a date-time expression, can only call and hope. On an older server the one signal it gets is an exception without a message, thrown from a private accessor. Using exceptions as a capability query is awkward for callers that are meant to run against more than one server generation. Second, the version literal appears eight times. If the minimum version ever changed, one missed copy would leave a getter and a setter that disagree. That is exactly what the header comment's wording "the one in its check" hints at.

What I want is one public, side-effect-free question, a single private guard that uses it, and documentation on getDataType and setDataType that points readers to the question. I will call the public method isDataTypeSupported. It returns `isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0})`, which is the exact comparison the guards make today, so "later than" stays strictly later. The private checkDataTypeSupported throws the same `oracle.olapi.UnsupportedOperationException`, with no message, when isDataTypeSupported returns false. Each of the eight accessors then starts with one call to checkDataTypeSupported in place of the two-line guard.

I keep a fresh `new int[]{...}` inside isDataTypeSupported rather than hoisting the array into a static final field. A shared array is mutable. isServerVersionLaterThan probably only reads its argument, but I would rather not depend on that. A new array on each call is what the code does today, so behaviour and cost stay as they are.

I also considered putting a single guard in getDataType and setDataType and removing it from the accessors. That would cut the number of version checks per getDataType call from four to one. However, it would leave the private accessors unguarded, and a later change inside this class might call one of them directly and touch a property the server does not know. Keeping the guard in every accessor preserves the current invariant that no column property is read or written without the check. It also keeps the existing comments on getDataType and setDataType true as written. On an older server the first argument, getColumnDataType, still throws before any MtmDataType is built. In setDataType, setColumnDataType still throws before any property is written.

I also considered a variant of getDataType that returns null on older servers. I reject it. A second way to fetch the same value, with different failure semantics, invites callers to mix them up, and a null flowing into `getSqlDataType()` in the factory would fail later and less clearly. A boolean query keeps the choice with the caller and leaves the one existing path unchanged.

Nothing observable changes for existing callers. On a server later than 9.2.0.4.0, the guard passes in every accessor as before, the same four properties are read with the same keys and the same default of 0 for length and precision, and the same MtmDataType comes back. On an older server, the same exception type is raised at the same point in the call sequence: before the first property read in getDataType, and before the first property write in setDataType. The null-argument case of setDataType still fails with NullPointerException on `mtmDataType.getSqlDataType()` before any write, because argument evaluation happens before setColumnDataType runs its check. That comment stays correct.

Take a server that reports exactly 9.2.0.4.0. Under the present lines, `isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0})` is false, so getColumnDataType throws and getDataType never constructs its result. Under the new lines, isDataTypeSupported returns false, checkDataTypeSupported throws the same exception from the same accessor, and getDataType again builds nothing. The difference is that a caller can now test isDataTypeSupported first and choose another path.

Take instead a server at 10.1 with COLUMN_DATA_TYPE "NUMBER", length 22, precision 0 and nullable true. The present code yields an MtmDataType built from ("NUMBER", 22, 0, true). The new code yields exactly the same, and isDataTypeSupported returns true.

initializeProperty is untouched. It types each of the four properties when read, independent of server version, and matches names by reference with `==`. That stays as it is because it concerns how stored values are parsed, not whether the server supports them. The protocol keys under MtmXMLTags and the stored values also stay the same.

The comments need care. The file header currently says each accessor throws "unless the server version is later than the one in its check". After the change there is one check, and the header should say that support depends on the server version, that isDataTypeSupported reports it, and that the accessors throw through checkDataTypeSupported when it is false. The comment on getColumnDataType should say it calls the shared guard before reading. getDataType and setDataType are public and currently undocumented. I will add short Javadoc that states the UnsupportedOperationException and refers to isDataTypeSupported, since that is the contract callers need to know.

Naming is a small risk. isDataTypeSupported is a new public method on an abstract class with subclasses such as MtmColumnExpression, MtmCustomExpression and MtmLiteralExpression. It is probably not already declared in MtmExpression or in those subclasses, but that still has to be checked before the change lands, because a subclass method with the same name and a different return type would stop compiling.

For tests, I would pin down four things. isDataTypeSupported should be false for a provider reporting 9.2.0.4.0 and true for one reporting anything later. getDataType and setDataType should still throw oracle.olapi.UnsupportedOperationException on the older provider, and setDataType should leave all four properties unchanged there. On a newer provider, a round trip through setDataType and getDataType should return the same type, length, precision and nullability. Finally, isDataTypeSupported must agree with whether getDataType throws, for any server version, so the query and the guard can never disagree.

@@ -1,9 +1,11 @@
 /*
  * Base for expressions that carry a SQL column type, held as four separate properties: the data
  * type string, length, precision and nullability. getDataType and setDataType bundle these into
- * and out of an MtmDataType through private accessors. Each accessor throws
- * UnsupportedOperationException unless the server version is later than the one in its check.
- * initializeProperty decides how each of the four properties is typed when it is read.
+ * and out of an MtmDataType through private accessors. Whether the server supports these
+ * properties depends on its version: isDataTypeSupported reports it, and each accessor throws
+ * UnsupportedOperationException through checkDataTypeSupported when it returns false. The minimum
+ * version is kept in that one place. initializeProperty decides how each of the four properties
+ * is typed when it is read.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -17,13 +19,35 @@
   }
 
   /**
-   * Shares its version guard with the other seven private accessors, and the check runs before the
-   * property is read.
+   * Tells whether the server behind this object stores the column data type, length, precision
+   * and nullability of an expression. getDataType and setDataType throw
+   * UnsupportedOperationException whenever this returns false, so callers that must work against
+   * older servers can test it first instead of catching the exception.
+   *
+   * @return true if the server version is later than 9.2.0.4.0
+   */
+  public boolean isDataTypeSupported()
+  {
+    return isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0});
+  }
+
+  /**
+   * The single version guard shared by the eight private accessors. It throws before any
+   * property is read or written when isDataTypeSupported returns false.
+   */
+  private void checkDataTypeSupported()
+  {
+    if (!isDataTypeSupported())
+      throw new oracle.olapi.UnsupportedOperationException();
+  }
+
+  /**
+   * Like the other seven private accessors, runs checkDataTypeSupported before the property is
+   * read.
    */
   private String getColumnDataType()
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     String strColDataType = getPropertyStringValue(MtmXMLTags.COLUMN_DATA_TYPE);
     return strColDataType;
@@ -31,8 +55,7 @@
 
   private int getColumnDataLength()
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     int iColDataLength = getPropertyIntegerValue(MtmXMLTags.COLUMN_DATA_LENGTH, 0);
     return iColDataLength;
@@ -40,8 +63,7 @@
 
   private int getColumnDataPrecision()
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     int iColDataPrecision = getPropertyIntegerValue(MtmXMLTags.COLUMN_DATA_PRECISION, 0);
     return iColDataPrecision;
@@ -49,8 +71,7 @@
 
   private boolean getColumnIsNullable()
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     boolean blColDataPrecision = getPropertyBooleanValue(MtmXMLTags.COLUMN_IS_NULLABLE);
     return blColDataPrecision;
@@ -82,36 +103,38 @@
 
   private void setColumnDataType(String strDataType)
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     setPropertyStringValue(MtmXMLTags.COLUMN_DATA_TYPE, strDataType);
   }
 
   private void setColumnDataLength(int iDataLength)
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     setPropertyIntegerValue(MtmXMLTags.COLUMN_DATA_LENGTH, iDataLength);
   }
 
   private void setColumnDataPrecision(int iDataPrecision)
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     setPropertyIntegerValue(MtmXMLTags.COLUMN_DATA_PRECISION, iDataPrecision);
   }
 
   private void setColumnIsNullable(boolean blIsNullable)
   {
-    if (!isServerVersionLaterThan(new int[]{9, 2, 0, 4, 0}))
-      throw new oracle.olapi.UnsupportedOperationException();
+    checkDataTypeSupported();
 
     setPropertyBooleanValue(MtmXMLTags.COLUMN_IS_NULLABLE, blIsNullable);
   }
 
+  /**
+   * Returns the column data type, length, precision and nullability of this expression.
+   *
+   * @return the data type built from the four stored properties
+   * @throws oracle.olapi.UnsupportedOperationException if isDataTypeSupported returns false
+   */
   public MtmDataType getDataType()
   {
     // The four getters run in argument order, so on an older server the first one,
@@ -123,6 +146,12 @@
     return mtmDataType;
   }
 
+  /**
+   * Stores the column data type, length, precision and nullability of this expression.
+   *
+   * @param mtmDataType the data type to store; must not be null
+   * @throws oracle.olapi.UnsupportedOperationException if isDataTypeSupported returns false
+   */
   public void setDataType(MtmDataType mtmDataType)
   {
     // The version check in setColumnDataType runs first and throws before any property is written,
